The polygon drawable can paint where it should not. Given a rectangle whose right or bottom edge lies before its left or top edge, it draws a mirrored shape instead of nothing. On ordinary bounds, its lowest vertices poke past the bottom edge, further the larger the drawable gets. It should draw nothing for empty or inverted bounds and otherwise never paint outside its rectangle.

Two inputs to draw lead to paint in the wrong place. The first is the rectangle. The only check is for null, so any other Rect goes straight into the division of width by 1019.0f. Inverted bounds are easy to produce: a host that subtracts padding from both sides of a view smaller than that padding ends up with right less than left. The second is the path itself. The vertex (19, 1019.89f) sits below the 1019 units that the height is divided by, so it maps below bounds.bottom whenever the height is positive.

With bounds of (30, 0, 10, 1019), the width is -20 and scaleX comes out near -0.0196. The vertex at x = 19 then lands at about 29.63, to the left of bounds.left, and the whole shape is flipped horizontally. Under the new condition isEmpty is true because left is not less than right, and draw returns before computing any scale. With bounds of (0, 0, 2038, 2038) scaleY is 2.0 and the lowest vertex lands at y = 2039.78, which is 1.78 pixels under the rectangle. With the clip in place nothing below 2038 is painted, while everything inside keeps its current position.

I want both remedies, because neither covers the other. The emptiness check says nothing about a valid rectangle with an overshooting vertex. The clip alone would leave the inverted case resting on how clipRect treats a rectangle with swapped edges, and I would rather not depend on that. Swapping the edges back into order is another option for inverted bounds, but it would paint a shape where layout has left no room for one. For the overshoot I could lower the vertex or raise the divisor. Either would alter the outline or the scale of the drawable everywhere, whereas a clip only removes what falls outside.

The order of calls matters. The clip has to come after canvas.save, so that restoring the canvas lifts it again for whatever the caller draws next, and before the translate, because bounds is expressed in the caller's coordinates. Clipping after the translate would offset the rectangle by left and top a second time. The comment beside save speaks only of translate and scale, so it needs to mention the clip too, and the remark that the path is laid out on a 1019 x 1019 canvas should admit the overshoot. A note next to the vertex itself explains why its value is tolerated.

A test should draw into a bitmap larger than the bounds. It should pin down that inverted bounds, on either axis, and zero-sized bounds leave every pixel untouched, that large ordinary bounds leave the rows under bounds.bottom untouched, and that something drawn on the same canvas afterwards, outside the bounds, still appears. Callers notice only these differences: no mirrored shape for inverted rectangles, and no thin tips beneath the bottom edge.

@@ -273,6 +273,9 @@
         path.lineTo(45, 95.61f);
         path.lineTo(5, 39.96f);
         path.lineTo(66, 9.71f);
+        // The lowest vertex of the polygon. Like the ones at y = 1019.82 and y = 1019.85 it lies
+        // slightly below the 1019-unit space, so its tip maps past the bottom of the bounds; draw
+        // clips it there.
         path.lineTo(19, 1019.89f);
         path.lineTo(80, 36.30f);
         path.lineTo(32, 65.78f);
@@ -338,21 +341,29 @@
     @Override
     public void draw(Canvas canvas) {
         // Without bounds there is no target size to scale into, so the call returns early instead
-        // of drawing at an arbitrary scale.
-        if (bounds == null) {
+        // of drawing at an arbitrary scale. Empty bounds leave nothing to draw into either. Besides
+        // a zero width or height, that covers a rectangle whose right or bottom edge lies before
+        // its left or top edge, as when more padding is subtracted than a view has room for. Its
+        // negative size would give a negative scale below and paint the shape mirrored.
+        if (bounds == null || bounds.isEmpty()) {
             return;
         }
-        // The path is laid out on a 1019 x 1019 canvas; scale it to the bounds.
+        // The bounds stand for a 1019 x 1019 square of path units, which the lowest vertices
+        // overstep by less than one unit; scale that square to the bounds.
         float scaleX = (float) bounds.width() / 1019.0f;
         // Each axis gets its own factor, so a non-square rectangle stretches the shape unevenly.
         // For example, bounds (10, 20, 2048, 1039) give a width of 2038 and a height of 1019, so
         // scaleX is 2.0 and scaleY is 1.0. The vertex (98, 78.23) then lands at (10 + 196, 20 +
         // 78.23) = (206, 98.23).
         float scaleY = (float) bounds.height() / 1019.0f;
-        // Saving here and restoring after drawPath undoes the translate and scale, so whatever the
-        // caller draws on this canvas afterwards is not shifted or stretched by this drawable's
-        // transform.
+        // Saving here and restoring after drawPath undoes the clip, translate and scale, so
+        // whatever the caller draws on this canvas afterwards is not cut off, shifted or stretched
+        // by this drawable.
         canvas.save();
+        // The clip comes before the translate, while the canvas still uses the coordinates that
+        // bounds is given in. It cuts off the vertex tips below the 1019-unit space, which would
+        // otherwise paint past the bottom edge, and further the taller the bounds are.
+        canvas.clipRect(bounds);
         // canvas.scale scales about the canvas origin, which the translate first moves to the
         // bounds' left and top, so path coordinates map to that corner scaled by these factors.
         canvas.translate(bounds.left, bounds.top);
